When a crate opens with the contraband animation, the block is hidden only from the players who were in the world at that moment. Anyone who arrives mid-animation sees the real block under the floating stand. When the animation ends, the block is "restored" to that same stale group, including players who have quit or moved to another world. For them the block change lands at the same coordinates in whatever world they are now in, leaving a ghost block. The disguise should track who is actually in the crate's world for the whole animation.

Right now the animation copies `location.getWorld().getPlayers()` into `viewers` once, in the constructor. It schedules one `HideBlock` per entry for the next tick and never looks at the list again until `run`. The comment on the field admits the gap: players who enter the world later are neither hidden from nor restored. `run` then schedules `ShowBlock` for the opener and `ShowBlockToViewer` for everyone else in that snapshot, all for the next tick.

Two different problems come out of that. The visible one is the newcomer. Anyone who walks or teleports into the world during the flights sees the real crate block, plus the helmet stand half a block lower wearing the same material. That breaks the effect the hiding exists for.

The quieter and worse one is the departed player. A block change carries only a position, so a player who has switched worlds gets the fake air, or the restored block, at those coordinates in the world they are in now. Someone who left the crate's world before `run` fires ends up with a phantom block or a hole somewhere unrelated. A player who quit is still sent packets, which is at best pointless.

I want the list to mean something exact: the players the block is currently hidden from, all of them present in the block's world. I'll add a small presence test, `isPresent`. A player counts only if `isOnline()` is true and `getWorld()` equals `this.block.getWorld()`. The online check comes first, so a stale player object never has its world queried. Everything that sends a block change goes through this test.

To keep the list current I'll add a `refreshViewers` method. It first drops every entry that is no longer present. Called with `hide` set, it also adds each player from the world's current player list who isn't in `viewers` yet. It then hides the block from every viewer again. Re-hiding everyone, not just the newcomers, is deliberate. A player who arrives by teleport may get the fake air before their client has the chunk, and then the chunk data overwrites it. A player who walks far off and back inside the same world reloads the chunk the same way. Sending one block change per viewer every few ticks costs little and closes both cases without tracking chunk state.

A repeating sync task, `WatchViewers`, drives this with `refreshViewers(true)` every `WATCH_TICKS`, which I set to 10. I considered a world-change or join listener instead. That would mean registering and unregistering a listener per animation from a class that is otherwise just a chain of scheduled runnables. It would also not catch the chunk-reload case at all. Polling fits how this file already works.

The watcher runs with `runTaskTimer`, on the main thread, like the hide and show tasks. All reads and writes of `viewers` therefore happen on one thread, and the plain `ArrayList` is still fine. Unlike `stands`, it needs no synchronization. The task is kept in a final field `watcher`, started in the constructor right after the initial hides with a first delay of `WATCH_TICKS`. That way the next-tick `HideBlock` tasks for the snapshot go first, and the first pass just confirms them.

`refreshViewers` calls `HideBlock.run()` directly instead of scheduling it. That keeps the list change and the packet in the same pass, so there is no gap in which `run` could schedule a restore for someone whose hide is still queued.

`run` then cancels the watcher first, so nothing is hidden after the restore is queued. Next it calls `refreshViewers(false)` for one last prune without hiding. `ShowBlock` is scheduled only if the opener is still in `viewers`. The other viewers keep the existing identity filter `viewer != this.player`, and that filter handles an opener who quits and rejoins in the crate's world. The stale object fails `isOnline` and is pruned, and the new session object is picked up by the watcher. `Player` equality probably also compares entity ids, so the new object is not matched by `contains(this.player)` and gets its restore through `ShowBlockToViewer` like any other viewer. That is the right result.

Because the restores run a tick after `run`, I'll also put the presence check at the top of `ShowBlock`, `ShowBlockToViewer` and `HideBlock`. The initial `HideBlock` runs a tick after the snapshot is taken, and a player can change worlds within that tick. The check in the direct calls from `refreshViewers` is redundant but harmless.

Take an example with three prizes. The last launch is at tick 40, and the final step fires at 80 plus the flight allowance. Today, a player who teleports into the world at tick 35 sees the real block until the end. A player who was there at tick 0 and moved to another world at tick 50 gets the crate's block type sent at the crate's coordinates in their new world when `run` fires. With the watcher, the newcomer is added and hidden on the tick-40 pass. The departed player is dropped on the tick-50 pass, or at the latest by the prune in `run`, and gets nothing.

An opener who quits during the flights no longer causes a `ShowBlock` send to an offline player. Whether rewards should still be paid then is a separate question, and `run` still pays or opens the reroll menu exactly as before.

Some things stay as they are. The HideBlock/ShowBlock branches choose between a plain block change and the ItemsAdder helmet exactly as before. Rewards, reroll handling, stand removal and the constructor's signature are untouched, so `new ContrabandAnimation(crate, player, location)` keeps working. The only new import is `org.bukkit.World`. I'll rewrite the field comment on `viewers` and the comment above the restores in `run`, since both would otherwise be false.

One accepted limit remains. A player who leaves the world and comes back gets re-added and hidden again on the next pass. For up to `WATCH_TICKS` after a chunk reload they may glimpse the real block.

A test should pin down several things. Two players present from the start are each hidden on every watcher pass and get one restore. A player who joins the world after the snapshot is hidden on the next watcher pass and restored at the end. A player who changes worlds before `run` receives no restore. After `run`, no further hides happen because the watcher is cancelled. An opener who left the world gets no `ShowBlock` send while the other viewers are still restored.

@@ -30,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,10 +46,19 @@
     final Player player;
     final Block block;
     /**
-     * A snapshot of the world's players at the start: players who enter the world later are
-     * neither hidden from nor restored.
+     * Gap in ticks between passes of the viewer watcher while the animation runs.
+     */
+    private static final long WATCH_TICKS = 10L;
+    /**
+     * The players the block is currently hidden from. It starts as the world's players and is kept
+     * up to date by refreshViewers: players who quit or leave the block's world are dropped, and
+     * players who enter the world are added and have the block hidden from them.
      */
     final List<Player> viewers;
+    /**
+     * Repeats every WATCH_TICKS on the main thread from construction until run cancels it.
+     */
+    final WatchViewers watcher;
     final List<Reward> prizes = new ArrayList<>();
     /**
      * Filled by run only when reroll is on, as the reward list handed to the reroll menu.
@@ -80,6 +90,10 @@
         MonthlyCrate plugin = MonthlyCrate.getInstance();
         // One HideBlock per viewer, opener included, all on the next tick.
         this.viewers.forEach(viewer -> new HideBlock(this, viewer).runTask(plugin));
+        // From WATCH_TICKS on, newcomers get the block hidden too, departed players are dropped,
+        // and every viewer has it hidden again in case their client reloaded the chunk.
+        this.watcher = new WatchViewers(this);
+        this.watcher.runTaskTimer(plugin, WATCH_TICKS, WATCH_TICKS);
         Location center = location.clone().add(0.5, 1.0, 0.5);
         // The stand sits half a block lower so that its helmet shows the block's material in place
         // of the hidden block.
@@ -122,11 +136,53 @@
             Utils.giveRewards(this.crate, this.prizes, this.player);
             Utils.announceRewards(this.crate, this.prizes, this.player);
         }
-        // The opener is restored by ShowBlock; every other viewer gets ShowBlockToViewer. All of
-        // these run on the next tick.
-        new ShowBlock(this).runTask(plugin);
+        // No more hiding from here on; a last pass drops whoever has quit or left the world, so
+        // that the block is restored only to players who can still see it.
+        this.watcher.cancel();
+        this.refreshViewers(false);
+        // The opener is restored by ShowBlock if still a viewer; every other viewer gets
+        // ShowBlockToViewer. All of these run on the next tick.
+        if (this.viewers.contains(this.player)) {
+            new ShowBlock(this).runTask(plugin);
+        }
         new RemoveStand(this).runTask(plugin);
         this.viewers.stream().filter(viewer -> viewer != this.player).forEach(viewer -> new ShowBlockToViewer(this, viewer).runTask(plugin));
+    }
+
+    /**
+     * Whether a player is online and in the block's world, so that a block change sent to them
+     * lands in the world it is meant for.
+     */
+    boolean isPresent(Player viewer) {
+        return viewer.isOnline() && viewer.getWorld().equals(this.block.getWorld());
+    }
+
+    /**
+     * Drops viewers who are no longer present. With hide set, also adds every player who has
+     * entered the block's world since the last pass and hides the block from all viewers again.
+     */
+    void refreshViewers(boolean hide) {
+        this.viewers.removeIf(viewer -> !this.isPresent(viewer));
+        if (!hide) {
+            return;
+        }
+        World world = this.block.getWorld();
+        world.getPlayers().stream().filter(present -> !this.viewers.contains(present)).forEach(this.viewers::add);
+        this.viewers.forEach(viewer -> new HideBlock(this, viewer).run());
+    }
+
+    static class WatchViewers
+    extends BukkitRunnable {
+        final ContrabandAnimation animation;
+
+        WatchViewers(ContrabandAnimation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            this.animation.refreshViewers(true);
+        }
     }
 
     static class RemoveStand
@@ -266,6 +322,11 @@
         @Override
         public void run() {
             String[] strings = ContrabandAnimation.getStrings();
+            // The opener may have left the block's world since run checked; a block change sent
+            // now would land in whatever world they are in.
+            if (!this.animation.isPresent(this.animation.player)) {
+                return;
+            }
             Map map = this.animation.crate.getItemsAdderEntities();
             // The ItemsAdder map is keyed by the block location's toString. With strings present
             // and no entry, the opener is sent the real block's type and data; otherwise the
@@ -292,6 +353,9 @@
         @Override
         public void run() {
             String[] strings = ContrabandAnimation.getStrings();
+            if (!this.animation.isPresent(this.viewer)) {
+                return;
+            }
             // Same lookup as ShowBlock: a plain block is hidden by sending air, while an
             // ItemsAdder crate has its helmet hidden instead.
             Map map = this.animation.crate.getItemsAdderEntities();
@@ -319,6 +383,9 @@
         @Override
         public void run() {
             String[] strings = ContrabandAnimation.getStrings();
+            if (!this.animation.isPresent(this.viewer)) {
+                return;
+            }
             // Same choice as ShowBlock, but for one other viewer; the opener is filtered out
             // because ShowBlock already covers them.
             Map map = this.animation.crate.getItemsAdderEntities();
